Audio tracks with more than two channels lose most of their content when they are decoded. Only the first two channels reach the PCM and the rest are discarded, so a 5.1 film track usually loses its dialogue, which sits in the centre channel. Decoding should fold surround tracks into stereo so that centre and surround channels stay audible, without overloading the result. Somewhat quieter front channels are acceptable for such tracks. Mono and stereo sources must decode exactly as today, as must channel layouts we cannot interpret. Sources that are already cached may keep their existing PCM until the cache is cleared.

The decode loop computes fcount by dividing the number of samples in a buffer by srcCh, and then fills left and right from each interleaved frame. The left sample is always the one at i * srcCh. The right sample is the one at i * srcCh + 1 when srcCh is above 1, and a copy of the left one otherwise. That is correct for mono and stereo, but with six channels the samples at offsets 2 to 5 are never read, and the present comment says as much.

The loss matters because of what those channels carry. On Android, decoded PCM is interleaved in ascending order of the channel mask bits, so a 5.1 frame is front left, front right, front centre, low frequency, back left and back right. Film and television mixes usually put speech in the centre. An editor that imports such a clip therefore gets music and ambience with the voices missing, and no error tells the user why.

A concrete frame shows it. Take a 5.1 int16 buffer in which the centre sample is 16384 and the other five samples are 0. The present lines set left[i] to 0 / 32768f and right[i] to 0 / 32768f, so both outputs are silent. The 16384 at offset 2 is skipped entirely, even though it is the only sound in the frame.

The remedy is to fold each frame into two channels with a weight per input channel. I give the front channels weight 1 on their own side and the centre 0.7071 on both sides. Back and side channels get 0.7071 on their own side, and a single back centre gets 0.5 on both. These are the customary stereo downmix proportions. The low-frequency channel stays out, as is common in such downmixes, because it is an effects channel that can easily overload small speakers.

Those weights can add up to more than full scale. For 5.1 the left side sums to 1 + 0.7071 + 0.7071, which is about 2.414, so a loud passage on all three channels would clip. StreamResampler probably clamps its output, but clamping means audible distortion. I therefore divide every weight by the larger of the two side sums. The front weight becomes about 0.414 and the centre and back weights about 0.293, so the sum per side stays at 1 apart from float rounding.

With the same frame, the centre sample of 0.5 now gives about 0.146 on both left and right, so the speech is present and centred. The cost shows in a second frame, where only the front left sample is 16384. Today left[i] is 0.5, and with normalised weights it is about 0.207. Surround sources therefore come out with quieter front channels than before. I accept that in exchange for a mix that cannot overload, and the user can still raise the level of a clip.

I considered asking the codec itself for stereo output, since decode already configures it with the container format. Some decoders accept a maximum output channel count, but that support depends on the codec and the platform version, so the result would differ between devices. Doing the arithmetic on the PCM gives the same mix everywhere. It also fits the loop, which already converts every frame to float before it calls resampler.push.

Channel count alone does not identify a layout. Four channels may be quad, or three front channels with one back channel. MediaFormat can carry a channel mask, so I read KEY_CHANNEL_MASK when the key is present. I take it from the container format first, and again from the codec's output format when INFO_OUTPUT_FORMAT_CHANGED arrives. If the output format has no mask, the container's mask serves as the fallback. The weights are recomputed at that point because srcCh may have changed too.

A mask is only usable if it has exactly one bit per channel. When its bit count differs from the channel count, which includes a mask of 0, downmixFor uses a default layout for that count instead. There is a default for three to eight channels, for example CHANNEL_OUT_QUAD for four and CHANNEL_OUT_5POINT1 for six. The early return for two or fewer channels covers the case where the container's mask describes six channels and the codec then outputs two, since two channels need no weights at all.

For any other count without a usable mask, the default layout is 0, both sums are 0 and downmixFor returns null. The same happens when the mask names only speakers that have no weight here. A null result means that the loop takes the first two channels, as it does today. I prefer that to guessing, because a wrong guess could put an effects channel at full level into the mix.

Mono and stereo also get null, before any mask is looked at, so their samples never pass through a multiplication. Int16 samples are still divided by 32768f and float samples are still taken as they are, so left and right hold the same values as now. I do not want an identity matrix for stereo, because it would add work for the most common source and gain nothing.

The present loop is written twice, once for int16 and once for float buffers. Adding the fold to both copies would make four nearly identical loops. Instead I convert the buffer once into a FloatArray of fcount * srcCh samples and let the fold and the plain path both read from it. This costs one extra temporary array per decoded buffer, which is small compared with the decoding itself. An empty end-of-stream buffer gives an array of length 0, and every loop over it simply does nothing.

Nothing changes for callers in terms of signatures. Mixer reads through AudioCache.source or AudioCache.processed, and AudioLibrary and Beats go through ensure or ensureProcessed, so they should all receive the folded samples once a source is decoded afresh. Surround sources that were cached earlier probably keep being served from their old files. I leave those alone, since a different file key would force every mono and stereo source to be decoded again as well, and Storage already calls clearAll.

Tests can target downmixFor directly, because it needs only a channel count and a mask. They should pin that 1 and 2 channels return null, and that 6 channels with mask 0 give equal centre weights on both sides and 0 for the low-frequency channel. They should also check that neither side sums to more than 1 beyond rounding. A mask with the wrong bit count should give the default layout, and 10 channels with mask 0 should return null. The codec path itself needs a device and a real 5.1 file, so it still has to be checked there.

@@ -10,6 +10,7 @@
 package com.zenrolia.studio.engine
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -269,7 +270,8 @@
 
     /**
      * Decodes the first audio track of [uri] into [out] as 48 kHz interleaved
-     * stereo int16. False if there is no audio track or nothing was written.
+     * stereo int16. Tracks with more than two channels are folded down to stereo,
+     * see [downmixFor]. False if there is no audio track or nothing was written.
      */
     private fun decode(ctx: Context, uri: String, out: File): Boolean {
         val ex = MediaExtractor()
@@ -298,6 +300,9 @@
         // codec reports its real output format.
         var srcRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         var srcCh = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // The mask says which speaker each channel belongs to; 0 means the container names none.
+        val trackMask = channelMask(format, 0)
+        var mix = downmixFor(srcCh, trackMask)
         var isFloat = false
         val info = MediaCodec.BufferInfo()
         // The 64 KiB buffer batches the many small writes from each decoded chunk.
@@ -328,6 +333,8 @@
                     val f = codec.outputFormat
                     srcRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     srcCh   = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    // The weights depend on the channel layout, so they follow the new format.
+                    mix = downmixFor(srcCh, channelMask(f, trackMask))
                     // When the output format reports this encoding value, later buffers are read
                     // as floats instead of int16.
                     isFloat = f.containsKey(MediaFormat.KEY_PCM_ENCODING) && 
@@ -345,25 +352,36 @@
                 bb.order(ByteOrder.nativeOrder())
                 val frames = if (!isFloat) bb.asShortBuffer() else null
                 val fbuf   = if (isFloat) bb.asFloatBuffer() else null
-                // Frames per chunk is the sample count divided by channels; for mono, the single
-                // channel is copied to both left and right, and channels past the second are
-                // dropped.
-                val fcount = if (isFloat) fbuf!!.remaining() / srcCh 
+                // Frames per chunk is the sample count divided by channels.
+                val fcount = if (isFloat) fbuf!!.remaining() / srcCh
                     else frames!!.remaining() / srcCh
+                // Both encodings become interleaved floats first, so the channel handling below
+                // exists only once.
+                val samples = FloatArray(fcount * srcCh)
+                if (isFloat) fbuf!!.get(samples)
+                else for (k in samples.indices) samples[k] = frames!![k] / 32768f
                 val left  = FloatArray(fcount)
                 val right = FloatArray(fcount)
 
-                if (!isFloat) {
+                if (mix != null) {
+                    // Surround: every channel adds to left and right according to its weights.
                     for (i in 0 until fcount) {
-                        left[i] = frames!![i * srcCh] / 32768f
-                        right[i] = if (srcCh > 1) frames[i * srcCh + 1] / 32768f 
-                            else frames[i * srcCh] / 32768f
+                        var l = 0f
+                        var r = 0f
+                        for (ch in 0 until srcCh) {
+                            val s = samples[i * srcCh + ch]
+                            l += s * mix.left[ch]
+                            r += s * mix.right[ch]
+                        }
+                        left[i] = l
+                        right[i] = r
                     }
                 } else {
+                    // Mono is copied to both sides; otherwise the first two channels are used.
+                    val second = if (srcCh > 1) 1 else 0
                     for (i in 0 until fcount) {
-                        left[i] = fbuf!![i * srcCh]
-                        right[i] = if (srcCh > 1) fbuf[i * srcCh + 1] 
-                            else fbuf[i * srcCh]
+                        left[i] = samples[i * srcCh]
+                        right[i] = samples[i * srcCh + second]
                     }
                 }
 
@@ -386,6 +404,67 @@
         // Succeeds only if at least one byte was written.
         return out.length() > 0
     }
+
+    /** Weight of each interleaved input channel in the left and in the right output. */
+    class Downmix(val left: FloatArray, val right: FloatArray)
+
+    /** -3 dB, the usual weight for folding centre and surround channels into stereo. */
+    private const val FOLD_GAIN = 0.7071f
+
+    /**
+     * Weights that fold [channels] interleaved channels into stereo, or null when the first
+     * channels are to be used as they are: for mono, stereo and unknown layouts.
+     * [mask] is an AudioFormat output channel mask, or 0 if the format names none.
+     */
+    fun downmixFor(channels: Int, mask: Int): Downmix? {
+        if (channels <= 2) return null
+        // A mask with a different number of speakers can't tell which channel is which.
+        val layout = if (Integer.bitCount(mask) == channels) mask else defaultLayout(channels)
+        val left = FloatArray(channels)
+        val right = FloatArray(channels)
+        var ch = 0
+        // Channels are interleaved in ascending order of their mask bits.
+        for (bit in 0 until 32) {
+            val speaker = 1 shl bit
+            if ((layout and speaker) == 0) continue
+            // Speakers not listed here, such as the low-frequency one, keep weight 0.
+            when (speaker) {
+                AudioFormat.CHANNEL_OUT_FRONT_LEFT -> left[ch] = 1f
+                AudioFormat.CHANNEL_OUT_FRONT_RIGHT -> right[ch] = 1f
+                AudioFormat.CHANNEL_OUT_FRONT_CENTER -> { left[ch] = FOLD_GAIN; right[ch] = FOLD_GAIN }
+                AudioFormat.CHANNEL_OUT_BACK_CENTER -> { left[ch] = 0.5f; right[ch] = 0.5f }
+                AudioFormat.CHANNEL_OUT_BACK_LEFT,
+                AudioFormat.CHANNEL_OUT_SIDE_LEFT,
+                AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER -> left[ch] = FOLD_GAIN
+                AudioFormat.CHANNEL_OUT_BACK_RIGHT,
+                AudioFormat.CHANNEL_OUT_SIDE_RIGHT,
+                AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER -> right[ch] = FOLD_GAIN
+            }
+            ch++
+        }
+        // Dividing by the larger side keeps full-scale input on all channels from clipping.
+        val sum = maxOf(left.sum(), right.sum())
+        if (sum <= 0f) return null
+        for (i in 0 until channels) { left[i] /= sum; right[i] /= sum }
+        return Downmix(left, right)
+    }
+
+    /** The customary speaker layout for a channel count, or 0 if there is none. */
+    private fun defaultLayout(channels: Int): Int = when (channels) {
+        3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+        4 -> AudioFormat.CHANNEL_OUT_QUAD
+        5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+        6 -> AudioFormat.CHANNEL_OUT_5POINT1
+        7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+        8 -> AudioFormat.CHANNEL_OUT_5POINT1 or
+            AudioFormat.CHANNEL_OUT_SIDE_LEFT or AudioFormat.CHANNEL_OUT_SIDE_RIGHT
+        else -> 0
+    }
+
+    /** The channel mask stated by [f], or [fallback] if it states none. */
+    private fun channelMask(f: MediaFormat, fallback: Int): Int =
+        if (f.containsKey(MediaFormat.KEY_CHANNEL_MASK)) f.getInteger(MediaFormat.KEY_CHANNEL_MASK)
+        else fallback
 
     /** Linear-interp resampler to 48 kHz with a persistent last sample. */
     class StreamResampler {
